The intro tone is cut off dead. When the intro ends or the user clicks past it, fadeOut() stops the player at whatever volume it is at, so a sustained tone breaks off abruptly, despite the function's name.

We want the tone to fade smoothly to silence over roughly half a second, continuing briefly after the call while the caller moves on without waiting. A tone that was dismissed before it became audible must still be cut rather than faded, and the player must always be released. Volume for later playback should not be left turned down.

The name fadeOut() promises something the body does not do. It marks the intro finished, takes the player out of the field, and starts a thread whose only work is stop() followed by release(). The volume is never touched on the way down, so the tone goes from full level to nothing. The playing listener sets the volume to 100, which means the cut normally happens at the loudest point the intro has.

Main calls IntroSound.fadeOut() and then onDone() straight away, both when the intro runs its course and from a click handler. So the ramp has to live on the background thread that already exists. Blocking inside fadeOut() would hold up the transition. I also want to keep the function's signature as it is, because those callers need nothing new from it. What they will notice is that the tone trails on for a moment after the call, which is the point.

For the ramp I take twenty even steps across 600 ms, so 30 ms per step. Taking a tone playing at 100: today the first thing the thread does is stop it. With the ramp, step 1 sets 95, step 10 sets 50 and step 20 sets 0, and only then does the stop follow. The arithmetic is integer, but 100 times the remaining steps divided by 20 comes out exact each time. A linear ramp is the simplest choice; if it sounds uneven by ear, the shape is one expression to adjust.

The ramp should run only while there is something to hear. Each step therefore checks isPlaying first and returns if it is false. That covers a tone that has already reached its end, and a fadeOut() that arrives before playback has begun. In both cases the thread moves directly to stopping and releasing, much as it does now, instead of sleeping through 600 ms of silence.

There is a second route into this code. After play() stores the player, it checks finished and calls fadeOut() itself, because the intro may have been dismissed while playback was starting. If that call also ramped, the user could click the intro away and then hear over half a second of a tone that had only just begun. I would rather keep an immediate cut there, so the shared disposal goes into a private retire() with a fade argument: fadeOut() passes true, the late check in play() passes false. The settled assignment on that line stays, since the stopped player may still send neither event.

The playing listener needs a guard too. It submits a task that sets the volume to 100, and that task can run after a fade has begun. Suppose the ramp has just set 95 or 90 when the task runs: the level would jump back to 100 until the next step. Checking finished inside the submitted task, rather than outside it, means the decision is made when the volume would actually change. The settled flag is still set regardless, so anything waiting on it is unaffected.

Taking the player deserves more care than it gets now. Reading player and then nulling it are two separate operations, so the thread in play() and a thread calling fadeOut() could both come away with the same instance. That already risks a double release, and with a ramp one thread could be setting volume on a player the other has released. Doing the read and the clear together under synchronized gives exactly one owner, and a repeated call still returns early.

Two failure details matter. The ramp gets its own runCatching, so an exception there cannot skip the stop and release. And some audio outputs probably share one volume across the whole process, in which case ending at 0 could leave the next video silent. Putting the volume back to 100 after stop(), when the tone can no longer be heard, is meant to avoid that. Whether every output honours a volume set on a stopped player still has to be checked on real machines.

The thread stays a non-daemon thread as before, so quitting mid-fade could hold the process for up to about 600 ms unless it exits explicitly, which I accept. A test with a real player would need VLC, so what is worth pinning down is the sequence: volumes falling to 0, stop before the volume is restored, release exactly once after two fadeOut() calls, and no ramp when the intro was dismissed before playback started. SettingsTest asserts that settled is true after play(), and that should keep holding.

@@ -8,9 +8,16 @@
 
 /**
  * Plays the bundled intro tone through VLC. If anything is missing or fails,
- * it settles quietly instead of playing.
+ * it settles quietly instead of playing. When the intro ends or is dismissed, the tone is ramped
+ * down to silence rather than cut.
  */
 object IntroSound {
+    private const val FULL_VOLUME = 100
+
+    // Length of the closing ramp and the number of volume steps it is divided into.
+    private const val FADE_MS = 600L
+    private const val FADE_STEPS = 20
+
     @Volatile private var player: MediaPlayer? = null
 
     /** true once playback started, failed, or was skipped. */
@@ -39,7 +46,10 @@
             }
             p.events().addMediaPlayerEventListener(object : MediaPlayerEventAdapter() {
                 override fun playing(mediaPlayer: MediaPlayer) {
-                    mediaPlayer.submit { mediaPlayer.audio().setVolume(100) }
+                    mediaPlayer.submit {
+                        // Once a fade has begun the ramp owns the volume.
+                        if (!finished) mediaPlayer.audio().setVolume(FULL_VOLUME)
+                    }
                     settled = true
                     Perf.note("intro playing")
                 }
@@ -50,8 +60,9 @@
             p.media().play(file.absolutePath, ":gain=0.55")
             player = p
             // fadeOut() may have run while playback was being started; the stopped player may send
-            // neither event, so that skip settles here.
-            if (finished) { fadeOut(); settled = true }
+            // neither event, so that skip settles here. No ramp: the intro is already dismissed, so
+            // the tone should not be heard at all.
+            if (finished) { retire(fade = false); settled = true }
             // Non-local return out of play(): on the other path settled is left for the playing or
             // error listener.
             return
@@ -61,15 +72,38 @@
         settled = true
     }
 
-    /** Stops and releases the intro player on a background thread. */
+    /**
+     * Ramps the tone down to silence, then stops and releases the intro player. Returns at once:
+     * the work runs on a background thread, so the tone outlives the call by about [FADE_MS].
+     */
     fun fadeOut() {
         finished = true
-        val p = player ?: return
-        // Cleared before stopping so a repeated fadeOut() returns early instead of releasing
-        // twice.
-        player = null
+        retire(fade = true)
+    }
+
+    /** Takes the current player, if there is one, and disposes of it on a background thread. */
+    private fun retire(fade: Boolean) {
+        // Read and cleared in one step, so a repeated or concurrent call returns early instead of
+        // ramping or releasing the same player twice.
+        val p = synchronized(this) { player.also { player = null } } ?: return
         Thread {
-            runCatching { p.controls().stop(); p.release() }
+            // Caught on its own: a failed ramp must not keep the player from being released.
+            if (fade) runCatching { rampDown(p) }
+            runCatching {
+                p.controls().stop()
+                // An audio output may share its volume with later players; do not leave it at 0.
+                if (fade) p.audio().setVolume(FULL_VOLUME)
+                p.release()
+            }
         }.start()
     }
+
+    /** Lowers the volume to 0 in even steps; returns early when nothing is playing. */
+    private fun rampDown(p: MediaPlayer) {
+        for (step in 1..FADE_STEPS) {
+            if (!p.status().isPlaying) return
+            p.audio().setVolume(FULL_VOLUME * (FADE_STEPS - step) / FADE_STEPS)
+            Thread.sleep(FADE_MS / FADE_STEPS)
+        }
+    }
 }
